A quality with no label of its own shows "-1 x -1" as its name when its size is not known, which means nothing to a viewer choosing a quality. Sizes that are missing or zero should never appear in the name. A height alone should read like "720p", otherwise the bitrate should be shown, and "Unknown" when there is nothing to show. Real labels and complete sizes must read as they do now.

When `label` is null or empty, `getLabel` joins `width` and `height` with " x " and never asks whether either number means anything. The comment above it even records the outcome: an unset size gives "-1 x -1". That is a sentinel leaking into text that is probably put in front of a viewer. It is not an exotic state either: `TrackUtils` builds qualities straight from a `Format`, and a stream variant that declares only its bandwidth probably arrives with no dimensions. Several such variants would all carry the same useless name, so the viewer cannot tell them apart.

The object usually still knows something useful, so I want the fallback to use the best value it has. A complete size keeps its present form. If only the height is known, "720p" is a familiar way to say it. A width alone is not a usual way to name a rendition, so that case moves on to the bitrate. If no bitrate is known either, the method returns "Unknown". It returns a non-null string in this branch today, and callers may lean on that, so I prefer a plain word to null or an empty string.

I test for values above zero instead of comparing with -1, because a zero dimension or bitrate describes a rendition no better than an unset one. The bitrate is given in whole kbps, and in bps below 1000 so that a tiny value does not turn into "0 kbps". I considered Mbps with one decimal, but 2000000 and 2050000 would then probably both read as about 2.0, whereas "2000 kbps" and "2050 kbps" stay distinct. Cleaning up the numbers in the setters is the wrong place: `Models` copies `getWidth` and `getHeight` into its own builder, and `LiteSeasonEpisode` compares the height with 720, so the stored values have to stay raw. Only the text changes.

Take a quality with no label, width and height of -1 and a bitrate of 1500000. Today it gives "-1 x -1"; afterwards it gives "1500 kbps". With width -1 and height 720, today's "-1 x 720" becomes "720p". An unlabelled 1280 by 720 quality gives "1280 x 720" both before and after, and a non-empty label is still returned untouched, since the check on `label` stays as it is. The comment on `getLabel` has to change as well, because its last clause would no longer be true.

A test should pin each step of the order: own label, full size, height only, width only with a bitrate, bitrate only, and nothing known. The edges at 999 and 1000 deserve a case each, giving "999 bps" and "1 kbps", and so does a size of 0 by 0. It still has to be checked that no caller elsewhere stores the fallback text or compares against it, though matching on "-1 x -1" seems unlikely.

@@ -250,12 +250,12 @@
     }
 
     /**
-     * Falls back to the dimensions when no label is set, so width 1280 and height 720 give "1280 x
-     * 720", and an unset size gives "-1 x -1".
+     * Falls back to a description of the stored values when no label is set, so width 1280 and
+     * height 720 give "1280 x 720". An unset size is never printed.
      */
     public String getLabel() {
         if (label == null || label.isEmpty()) {
-            return width + " x " + height;
+            return buildFallbackLabel();
         }
         return label;
     }
@@ -426,4 +426,24 @@
         parcel.writeString(keyStatus);
     }
 
+    /**
+     * Names the rendition by the best value that is known: the full size, then the height alone,
+     * then the bitrate. Values of zero or below count as unknown, which covers the unset -1.
+     */
+    private String buildFallbackLabel() {
+        if (width > 0 && height > 0) {
+            return width + " x " + height;
+        }
+        if (height > 0) {
+            return height + "p";
+        }
+        if (bitrate >= 1000) {
+            return bitrate / 1000 + " kbps";
+        }
+        if (bitrate > 0) {
+            return bitrate + " bps";
+        }
+        return "Unknown";
+    }
+
 }
